The delete tests for notices, class posts and comments only follow the path where the user agrees straight away and the deleted comment or post is the only one the test made. They would still pass if a delete went through before anyone confirmed it, or if it took a neighbouring comment or post with it. Deleting cannot be undone for the school, so please cover both: backing out of the question leaves everything in place, and confirming removes only the chosen item. A test should also fail clearly when no confirmation is being asked at all.

The delete cases here all have the same shape: tap delete, call `confirm`, then check that `server.find` returns null. That proves the record is gone at the end. It does not prove when it went, or what went with it, and those two questions matter most for something a user cannot take back.

Take timing first. In the notice case the tap on `classroom_more_delete` is followed at once by `confirm()`. If the page sent its delete request on that tap and showed the question only for form, the notice with id 1 would still be absent afterwards and every assertion would hold. The comment row and the post's own delete are in the same position, because nothing looks at the server between the tap and the answer.

Then scope. The comment case writes one comment, sees 评论1, deletes it and sees 评论0. Suppose the delete removed every comment under the post. The count would still read 评论0, and the lookup for 孩子们玩得很开心 would still return null. With two comments the results part: a correct delete leaves 评论1 and the second text on the server, while a sweeping one leaves 评论0 and nothing.

There is a quieter weakness in checking only for null. `assertNull` on a lookup also passes when the record was never stored, or when the lookup asks for the wrong field. Asserting that the same lookup finds the record just before the confirmed delete makes the later null mean something. So I want `assertNotNull` with the same table, key and value as the existing null checks.

`confirm` itself is too forgiving. It collects the views carrying 确定 and clicks those whose text matches exactly, but if none matches the loop does nothing and the helper returns normally. The failure then turns up later as a wrong toast or a surviving record, which points at the app's delete when the real cause is a missing button. Counting the taps and asserting at least one puts the failure where it belongs. I ask for at least one rather than exactly one, since today's helper already clicks every exact match.

Backing out adds one more trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Once a test dismisses a question and taps delete again, a second tap that opens nothing would leave the old dialog as the latest, and `confirm` could press the button on a dialog no user can see. I therefore route both answers through a small `asked` helper that requires the dialog to exist and to be showing.

For backing out I call `dismiss()` on the dialog rather than look for a cancel button. The only button text these helpers rely on is 确定, and I don't want to guess the wording of the other one. Dismissing is a platform call and stands for leaving the question unanswered. It does not exercise a cancel button's own listener, and I accept that limit. The wait afterwards is the same 800 that `confirm` uses, so a request sent too early has the same time to reach the server before the check.

I put the backing-out step inside the existing notice and post cases instead of writing separate ones. The screen is already open at the right place, and repeating the delete on that same screen also shows that a dismissed question does not leave it stuck. After dismissing, the page must not be finishing and the record must still be there. Then the menu opens again through `more`, which already waits 600 because the title button takes one tap in 500 ms.

For the comment row the same idea means tapping the row, dismissing, checking that the comment is on the server and that the screen still says 评论1, and then tapping the row again. I look the row up afresh for the second tap rather than keep the view, because the list may have rebuilt its rows in between. The confirmed half keeps its toast, its null check and its 评论0.

The scope question needs cases of its own, as it needs two items. The comment one writes two comments under one post, expects 评论2, deletes the first, and expects 评论1, the first text gone from the server, the second still there, and the second row still in the list. Checking list and server together matters, since a screen that refreshes wrongly and a server that loses data are different faults.

The post one has the teacher post two texts and delete the later one. The earlier must still be on the server, and the class blog opened again from her grid must still list it and open it. I open the blog afresh on purpose: whether the screen already open reloads after a post is deleted is a separate matter, and I would rather not tie this case to it. The existing `detail` helper does the lookup and checks which screen opens, so it serves unchanged.

Writing two more comments would mean repeating the whole exchange: type the text, tap the title button, wait, check 评论成功, and hand the result back to the post. I move that into `send`, with a short `comment` on top that opens the writing screen first. The split in two is deliberate. The existing case taps send on an empty comment and checks 请填写内容 before typing on that very screen, so it needs to pass in the screen it already holds. The success toast is checked inside `send`, so that assertion now covers every comment written this way.

The main thing to get right is timing between repeated actions. `send` waits 800 after the title tap and another 800 after handing back the result, so the next comment starts on a settled screen, and `post` already ends with a wait of 1000 before the second post begins. I also keep the texts in the new cases distinct from each other, because lookups by content would otherwise match the wrong record and hide exactly the fault being tested.

No existing expectation gets weaker. The toasts, the finishing screens, the null lookups and the counts all remain, now with a state before them to compare against. What I still have to check by running it is that each screen asks again after a dismissal; the app probably does, and if it doesn't, `asked` will say so directly. Only tests change here, so nothing the app sends or stores is affected.

@@ -1,11 +1,13 @@
 package com.torrelia.parent.kindergarten.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +43,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The confirm dialog showing; one that was answered before does not count. */
+    private static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps 确定 on the confirm dialog showing. */
     private static void confirm() {
         ArrayList<View> found = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        asked().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View v : found) {
             if ("确定".equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                tapped++;
             }
         }
+        assertTrue("the dialog has no 确定", tapped > 0);
+        Phone.settle(800);
+    }
+
+    /** Leaves the confirm dialog showing without agreeing to it. */
+    private static void dismiss() {
+        asked().dismiss();
         Phone.settle(800);
     }
 
@@ -74,7 +92,23 @@
         return detail;
     }
 
-    /** Job 9: a dean deletes a notice from its page; a parent's menu on it has no delete. */
+    /** Sends a comment from the writing screen a post opened with the request, and hands the result back to the post. */
+    private static void send(Activity detail, Intent request, Activity write, String text) {
+        ((EditText) write.findViewById(R.id.base_post_comment_edit)).setText(text);
+        SchoolTest.tapTitleRight(write);
+        Phone.settle(800);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        Phone.settle(800);
+    }
+
+    /** Comments on the post showing. */
+    private static void comment(Activity detail, String text) {
+        Intent request = SchoolTest.tap(detail, detail.findViewById(R.id.happy_time_comments_lin), null, 0);
+        send(detail, request, Phone.open(request), text);
+    }
+
+    /** Job 9: a dean deletes a notice from its page, once she confirms; a parent's menu on it has no delete. */
     @Test
     public void deanDeletesNoticeParentCannot() {
         Activity parentHome = school.home("13800000001");
@@ -92,6 +126,11 @@
         View more = menu(page);
         assertEquals(View.VISIBLE, more.findViewById(R.id.lin_delete).getVisibility());
         more.findViewById(R.id.classroom_more_delete).performClick();
+        dismiss();
+        assertTrue(!page.isFinishing());
+        assertNotNull(server.find("notices", "noticeid", "1"));   // nothing goes before she confirms
+
+        more(page).findViewById(R.id.classroom_more_delete).performClick();
         confirm();
         assertEquals("删除成功，正在刷新", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -111,26 +150,64 @@
         SchoolTest.tapTitleRight(write);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         Phone.settle(600);
-        ((EditText) write.findViewById(R.id.base_post_comment_edit)).setText("孩子们玩得很开心");
-        SchoolTest.tapTitleRight(write);
-        Phone.settle(800);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(detail).receiveResult(comment, Activity.RESULT_OK, shadowOf(write).getResultIntent());
-        Phone.settle(800);
+        send(detail, comment, write, "孩子们玩得很开心");
         assertTrue(SchoolTest.screen(detail).contains("评论1"));
 
         // her own comment (a row of the list under the post): a tap offers to delete it
         ListView list = ((RefreshListView) detail.findViewById(R.id.classroom_details_listview)).getListView();
         SchoolTest.row(list, "孩子们玩得很开心").performClick();
+        dismiss();
+        assertNotNull(server.find("comments", "content", "孩子们玩得很开心"));
+        assertTrue(SchoolTest.screen(detail).contains("评论1"));
+
+        SchoolTest.row(list, "孩子们玩得很开心").performClick();
         confirm();
         assertEquals("删除成功，正在刷新", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("comments", "content", "孩子们玩得很开心"));
         assertTrue(SchoolTest.screen(detail).contains("评论0"));
 
         more(detail).findViewById(R.id.classroom_more_delete).performClick();
+        dismiss();
+        assertTrue(!detail.isFinishing());
+        assertNotNull(server.find("blogs", "content", "春游去动物园"));
+
+        more(detail).findViewById(R.id.classroom_more_delete).performClick();
         confirm();
         assertTrue(detail.isFinishing());
         assertNull(server.find("blogs", "content", "春游去动物园"));
+    }
+
+    /** Job 10: deleting one of two comments keeps the other, and the count under the post follows. */
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        Activity detail = detail(post(school.home("13800000002"), "种下一棵小树"), "种下一棵小树");
+        comment(detail, "小树长得真高");
+        comment(detail, "明天记得浇水");
+        assertTrue(SchoolTest.screen(detail).contains("评论2"));
+
+        ListView list = ((RefreshListView) detail.findViewById(R.id.classroom_details_listview)).getListView();
+        SchoolTest.row(list, "小树长得真高").performClick();
+        confirm();
+        assertNull(server.find("comments", "content", "小树长得真高"));
+        assertNotNull(server.find("comments", "content", "明天记得浇水"));
+        assertTrue(SchoolTest.screen(detail).contains("评论1"));
+        assertNotNull(SchoolTest.row(list, "明天记得浇水"));
+    }
+
+    /** Job 10: deleting one of two posts keeps the other, which the class blog still lists and opens. */
+    @Test
+    public void deletingOnePostKeepsTheOther() {
+        Activity teacher = school.home("13800000002");
+        post(teacher, "今天学画太阳");
+        Activity detail = detail(post(teacher, "今天学唱儿歌"), "今天学唱儿歌");
+
+        more(detail).findViewById(R.id.classroom_more_delete).performClick();
+        confirm();
+        assertNull(server.find("blogs", "content", "今天学唱儿歌"));
+        assertNotNull(server.find("blogs", "content", "今天学画太阳"));
+
+        Activity kept = detail(Phone.open(SchoolTest.tapGrid(teacher, "classroom")), "今天学画太阳");
+        assertTrue(SchoolTest.screen(kept).contains("今天学画太阳"));
     }
 
     /** A post linking pages that have no title is sent once, without link titles. */
